The feedback test looks up stored tickets by their query text and takes the first match. Because of that it cannot catch a submission stored twice, a reopen or close that stores a second ticket, or a close that marks some ticket other than the one help pointed at. It also never checks how many tickets each step stores, including the refused empty submission. Each lookup should demand exactly one matching ticket. Ticket counts should be pinned at every step. The closed ticket should be tied to the ticket id that help passed along.

The test drives a single server through three submissions and one close, and it reads the server's state back through `ticket(query)`. That helper streams `server.tickets()`, keeps the entries whose `query` equals the given text, and returns `findFirst().get()`. The only failure it can report is that no ticket matched. If two or more tickets share the text, it quietly returns whichever one the server lists first, and every assertion built on it inspects only that one.

This matters because several of the checks rest on this lookup. `assertFalse(ticket("Love the daily bonus").has("image"))` and `assertTrue(ticket("See the screenshot").has("image"))` check image handling. The ticket id is read with `ticket("Payment not received").get("ticketId")`. The final check, `assertEquals("1", ticket("Payment not received").get("isClosed").getAsString())`, is meant to show that closing worked. Suppose the feedback screen posted the transaction ticket twice, or suppose reopening from help stored a fresh ticket with the loaded query instead of updating the existing one. In both cases the server would hold two tickets with the query "Payment not received". If the first one happened to be closed, the test would pass while the wrong ticket, or a stray copy, stayed open.

Here is a concrete case. Say the close stores a new entry with query "Payment not received" and `isClosed` "1", after the original entry that still has `isClosed` "0". Today `ticket("Payment not received")` returns the original, the assertion sees "0", and the test fails, which happens to be right. Now reverse the order the server keeps them in, or have the duplicate come from a double submit that the close then marks. The first match carries "1" and the test passes. Whether a real defect is caught depends on list order, and a check should not depend on that.

Ticket counts have the same blind spot. After the empty submission the test only checks the toast text "Please enter feedback". A screen that shows the toast and still posts an empty ticket would slip through. Nothing asserts that each successful `send` stores exactly one ticket, or that reopening and closing store none.

I will make `ticket(query)` strict. It will collect every match into a list, assert that the list has exactly one element with a message naming the query, and return that element. A second private method will return the raw list of matches, because the close step also needs to assert that no ticket exists under the edited text "Payment not received yet". With one match required, the image checks and the `ticketId` read become unambiguous with no change to their own lines. That needs `java.util.List` and `java.util.stream.Collectors`, which are standard library imports. The class comment says `ticket` finds the stored ticket by its query text, and that comment has to say it now fails on none or several.

For the counts, I considered asserting absolute sizes such as one ticket after the first send. `ServerTest` probably sets up its own state, though, and I cannot be sure its ticket list starts empty. So I will record `server.tickets().size()` right after `signIn` and express every later expectation relative to that value: unchanged after the refused empty click, one more after the plain feedback, two more after the image feedback, three more after the transaction ticket, and still three more after the reopen and close. The empty click is handled synchronously by the toast path, so reading the size right after it is fair. Every `send` ends in `answered`, which waits for the answer dialog, so the server has already stored the ticket before the count is read.

For the close step I want the closed ticket to be provably the one help referred to. The test already holds `ticketId`, read from the server after the transaction ticket was sent, and already asserts that help passes that same id to the reopened screen. I will read the ticket with query "Payment not received" once, assert that its `ticketId` equals the captured `ticketId`, and then assert that its `isClosed` is "1". That keeps the original check and also ties it to the id. Right after capturing `ticketId` I will also assert that exactly one stored ticket carries that id. Earlier tickets may have no `ticketId` field, so that filter has to test `has("ticketId")` before reading it.

The closing screen had its input changed to "Payment not received yet" but was never resubmitted. The existing check already expects a ticket under the original query after the close. Asserting that `matching("Payment not received yet")` is empty makes explicit that an unsubmitted edit leaves no ticket behind under the new text. Together with the unchanged total, it shows that closing is not implemented as "store a new ticket".

The first example now goes differently. With a duplicate "Payment not received" ticket stored by the reopen or close, the test fails at the strict lookup with "tickets with query Payment not received" expected 1 but was 2, before the count check, which would also fail with expected `stored + 3` but one more. Neither outcome depends on list order. In the normal flow, each query matches once, the counts step by one per send, the id matches, and `isClosed` is "1", so a correct app still passes.

No check is dropped or loosened. The toast text, the image presence and absence, the extras on the help intent, the Submit Changes label and the closed flag are all still asserted. Some are now stricter because their lookup must be unique. The helpers stay private, and nothing outside the test calls them. The only lambda that captures `ticketId` uses it as an effectively final local, so it compiles as is.

@@ -3,8 +3,9 @@
  * image, then a ticket raised from a withdrawal's help button that is later reopened and closed.
  * help opens the withdrawal history and returns the intent its help button starts. send types the
  * text and submits it, and answered waits for the answer dialog and checks that its OK finishes
- * the screen. ticket finds the server's stored ticket by its query text. All steps share one
- * server, so later steps depend on what earlier ones stored.
+ * the screen. ticket finds the one stored ticket with a given query text and fails when there is
+ * none or more than one. All steps share one server, so later steps depend on what earlier ones
+ * stored, and the number of stored tickets is checked after every step.
  */
 package app.earnmoney.rewardbuddy.wallet;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,11 +45,17 @@
     @Test
     public void feedbackAndTicket() throws Exception {
         signIn("demo@example.com");
+        // The server may already hold tickets from its own setup, so every count below is
+        // relative to this one.
+        int stored = server.tickets().size();
         BR_FeedbackActivity plain = open(new Intent().putExtra("title", "Feedback"));
         plain.submitButton.performClick();
-        // An empty submission is refused with a toast.
+        // An empty submission is refused with a toast and stores nothing.
         assertEquals("Please enter feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.tickets().size());
         send(plain, "Love the daily bonus", "Thank you for your feedback!");
+        // The accepted submission stores exactly one ticket.
+        assertEquals(stored + 1, server.tickets().size());
 
         BR_FeedbackActivity withImage = open(new Intent().putExtra("title", "Feedback"));
         // Granting the permission first lets the tap start the picker activity.
@@ -57,6 +66,7 @@
         // The picker's result is delivered with a file Uri, as if that image had been chosen.
         shadowOf(withImage).receiveResult(shadowOf(withImage).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         send(withImage, "See the screenshot", "Thank you for your feedback!");
+        assertEquals(stored + 2, server.tickets().size());
         // Only the second ticket carries an image.
         assertFalse(ticket("Love the daily bonus").has("image"));
         assertTrue(ticket("See the screenshot").has("image"));
@@ -76,6 +86,10 @@
         send(open(onTransaction), "Payment not received", "Thank you for your feedback!");
         // The ticket id is read back from the server's stored ticket.
         String ticketId = ticket("Payment not received").get("ticketId").getAsString();
+        assertEquals(stored + 3, server.tickets().size());
+        // No other stored ticket shares that id, so it names this ticket alone.
+        assertEquals("tickets with id " + ticketId, 1,
+                server.tickets().stream().filter(t -> t.has("ticketId") && t.get("ticketId").getAsString().equals(ticketId)).count());
         // The ticket is closed from a screen that finds no saved user details.
         BR_SharedPrefs.getInstance().putString("User_Details", null);
         BR_FeedbackActivity ticket = open(help());
@@ -90,8 +104,15 @@
         assertEquals("Submit Changes", ticket.submitButton.getText().toString());
         ticket.closeTicketButton.performClick();
         answered(ticket, "Your ticket is closed.");
-        // Closing sets the stored ticket's isClosed to "1".
-        assertEquals("1", ticket("Payment not received").get("isClosed").getAsString());
+        // Closing sets the stored ticket's isClosed to "1". The only ticket with that query is the
+        // one whose id help passed along, so it is that ticket that is closed.
+        JsonObject closed = ticket("Payment not received");
+        assertEquals(ticketId, closed.get("ticketId").getAsString());
+        assertEquals("1", closed.get("isClosed").getAsString());
+        // Neither reopening nor closing stores a further ticket, and the unsubmitted edit leaves no
+        // ticket behind under the edited text.
+        assertEquals(stored + 3, server.tickets().size());
+        assertEquals(0, matching("Payment not received yet").size());
     }
 
     /** Taps the newest entry of the withdrawal history and its dialog's help button; returns what that opens. */
@@ -128,8 +149,17 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The one stored ticket with this query; fails when there is none or more than one. */
     private JsonObject ticket(String query) {
-        // get throws when no ticket has that query, which fails the test.
-        return server.tickets().stream().filter(t -> t.get("query").getAsString().equals(query)).findFirst().get();
+        List<JsonObject> found = matching(query);
+        // A second ticket with the same query would mean a submission or a reopen was stored
+        // twice, which taking the first match alone would hide.
+        assertEquals("tickets with query " + query, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every stored ticket whose query is exactly this text, in the server's order. */
+    private List<JsonObject> matching(String query) {
+        return server.tickets().stream().filter(t -> t.get("query").getAsString().equals(query)).collect(Collectors.toList());
     }
 }
